The slide after a drag on the city view should depend only on how the finger was moving when it lifted. Today a drag that comes to rest before release still sends the camera sliding. The same flick also travels further on a slow device than on a fast one. A pinch or twist should leave no momentum behind: it should end a running slide, and lifting during one should simply finish the drag. A touch that stops a slide should count as a fresh start, needing the usual distance before panning begins. Steady drags should release at the speed they do now.

The pan glide lives in MoveCameraState. While the finger moves, calSpeed shifts the camera and blends a new speed into speedX and speedZ. On release, touchUp turns that speed into a deceleration, and update runs it down frame by frame. Each step looks reasonable alone, but the result depends on things the user does not control, how many touch events arrive and how many frames are drawn, and not on whether the finger was still moving.

The plainest fault is a drag that stops before it is released. calSpeed does nothing when x and y equal previousX and previousY, so a resting finger never lowers the stored speed. Take a drag moving 0.6 ground units every 20 ms. Each event contributes 0.5 * 0.6 / 0.03, which is 10, so the stored speed runs 10, 15, 17.5 and settles near 20. If the finger then holds still for half a second and lifts at the same point, touchUp still finds a speed above 10 and starts a slide.

The same arithmetic shows the dependence on event rate. Split that drag into 0.3 units every 10 ms and, after the same 20 ms, the stored speed is 15 rather than 10, because the half-and-half average has run twice. A short flick therefore releases differently on panels that report at different rates, although the finger did the same thing.

The glide has its own version of this. update multiplies the speed by 0.96 once per frame and separately applies a deceleration meant to reach zero in 0.9 seconds. Starting from a speed of 90, working through the loop at 60 frames per second gives about 16 units of travel and a stop after roughly 0.47 seconds. At 30 frames per second it gives about 21 units and 0.6 seconds. The slower device slides further.

For the release speed I want a measurement rather than a running average. I record each ground movement with its start and end time, and at release I look back over a fixed 100 ms window. Dividing the movement inside the window by the time since it began gives a speed that does not care how many events carried it. When nothing happened in the window, the speed is zero and the drag simply ends.

I considered only resetting the speed when a long gap precedes the release. That would cure the hold-then-lift case, but the blend would still favour high event rates, and I would have to invent a rule for partial pauses. The window covers both. If the finger stops 30 ms before lifting, only 70 ms of movement sits in the 100 ms window, so the example drag releases at 14 rather than 20, and the slide weakens gradually as the pause grows.

A movement can straddle the edge of the window. Counting it whole would overstate a steady drag, because its distance would include time the divisor leaves out. So I count only the share that falls inside the window. The cost is that the first movement after a long rest is mostly discounted, which errs towards a gentler slide. I keep the existing factor of 1.5 as a rate of 1 / 1.5, so the 0.6-per-20-ms drag releases at 20, the value today's average settles on. The threshold of 10 and the cap of 200 keep their values too.

For the glide itself, the simplest option would be to raise 0.96 to a power based on elapsed time. That makes the damping independent of frames, but the deceleration is still added in discrete steps and the position is still summed from them, so some dependence remains. Drag plus constant braking has an exact solution, and using it removes the stepping altogether. It is a few lines of arithmetic, and it needs no per-axis check for a sign change.

To keep the familiar feel I derive the drag from the present value at 60 frames per second: 0.96 per frame is about 2.45 per second. With the 0.9-second braking time, the speed reaches zero after about 0.475 seconds. A release at 90 then covers about 17.3 units whatever the frame rate. That is slightly more than the 16 or so that 60 frames per second gives now, partly because the present loop lowers the speed before using it in each frame. I accept that small difference.

I still move the camera by increments from its current look-at, instead of computing an absolute position from where the glide started. setLookAt probably can limit the position, and other code may move the camera, so adding the distance covered since the last frame keeps today's relationship. The last frame is clamped to the end of the curve, so a long frame cannot push the camera backwards.

Multi-touch needs a clear rule. Today touchUp does nothing at all while mutipleTouching is positive, so the moving state lingers after the finger is gone, and update merely pauses a glide during that time. I want a muted release to return to waiting without a slide, a muted move to discard the recorded movement, and a muted frame to end a running glide. I do this inside the state's own methods and leave the gesture listeners as they are, so the movement record is never touched from a gesture callback.

The remaining gap is the handover on touchDown. The moving state changes to waitingState, but startX and startY there are set only by its own touchDown, which this touch never reaches. The next movement is then compared with a point from an earlier gesture and can begin panning almost at once. If the old start was 100, 100 and the new touch lands at 400, 300, a one-pixel move measures a squared distance of over 130000. Measured from the new touch it is 1.

I could forward the whole touchDown to the waiting state, but CityBuildingManipulator, CityOpenningManipulator and CityVisitingManipulator extend this class, and a specialised waiting state might react to that call in its own way. Passing on only the starting point fixes the threshold without handing such a state an event it does not receive today. The protected state classes and fields keep their names, and the shared camera stays where SnowEffects and AltarEffects read it.

Tests should pin the release speed first: even movement split into 10 ms and 20 ms events gives 20 in both cases, a release 100 ms or more after the last movement gives zero, and a 30 ms pause gives 14. For the glide, stepping a speed of 90 at 30 and at 60 frames per second should cover the same distance within float tolerance, and so should one oversized step. At state level, a muted release should end in waiting, and a touch that stops a glide should need the full threshold from its own position.

@@ -5,6 +5,8 @@
  * from waiting to moving, and the glide or a new touch returns to waiting. The gesture listeners
  * share the mutipleTouching timer with both states: each scale or rotate callback sets it to 0.1
  * seconds, which mutes single-finger panning. updateInternal counts that timer down.
+ * A glide starts from the finger's speed just before release and follows a curve over time, so it
+ * depends neither on the touch event rate nor on the frame rate. Multi-touch ends its momentum.
  */
 package com.brarotra.fantasyland.manipulation.city;
 
@@ -31,6 +33,18 @@
 
 public class CityManipulator extends StateManipulator {
 
+	// Only finger movement within this many milliseconds before release counts for the glide.
+	private static final long VELOCITY_WINDOW = 100;
+	// The glide starts a third slower than the finger moved.
+	private static final float RELEASE_SPEED_RATE = 1f / 1.5f;
+	// Releases at or below the minimum do not glide; faster ones are capped at the maximum.
+	private static final float MIN_GLIDE_SPEED = 10f;
+	private static final float MAX_GLIDE_SPEED = 200f;
+	// Drag per second; about the same as keeping 0.96 of the speed per frame at 60 frames per second.
+	private static final float GLIDE_DRAG = 2.45f;
+	// Time in seconds in which the constant braking alone would stop the glide.
+	private static final float GLIDE_BRAKE_TIME = 0.9f;
+
 	/**
 	 * Static, so every instance shares one camera; begin installs it as the graphics camera.
 	 */
@@ -196,6 +210,13 @@
 
 		@Override
 		public void touchDown(float x, float y, long timeStamp) {
+			restartFrom(x, y);
+		}
+
+		/**
+		 * Sets the point from which the move threshold of the next drag is measured.
+		 */
+		private void restartFrom(float x, float y) {
 			startX = x;
 			startY = y;
 		}
@@ -224,108 +245,188 @@
 		}
 	}
 
-	protected class MoveCameraState extends ActionState {
-
-		private float slipTime = 2.0f;
-		private float aX;
-		private float aZ;
+	/**
+	 * Remembers the latest ground movements of a drag and measures their speed at release.
+	 */
+	private static class PanVelocityTracker {
+		private static final int CAPACITY = 32;
+
+		private final float[] movesX = new float[CAPACITY];
+		private final float[] movesZ = new float[CAPACITY];
+		private final long[] startTimes = new long[CAPACITY];
+		private final long[] endTimes = new long[CAPACITY];
+		private int next;
+		private int count;
+
+		// Results of the last computeSpeed call.
 		private float speedX;
 		private float speedZ;
 
+		void clear() {
+			count = 0;
+		}
+
+		// The end time must be later than the start time. The oldest move is overwritten when full.
+		void addMove(float moveX, float moveZ, long startTime, long endTime) {
+			movesX[next] = moveX;
+			movesZ[next] = moveZ;
+			startTimes[next] = startTime;
+			endTimes[next] = endTime;
+			next = (next + 1) % CAPACITY;
+			if (count < CAPACITY)
+				count++;
+		}
+
+		void computeSpeed(long releaseTime) {
+			long windowStart = releaseTime - VELOCITY_WINDOW;
+			long firstTime = releaseTime;
+			float sumX = 0f;
+			float sumZ = 0f;
+			// Walks from the newest move back to the start of the window.
+			for (int i = 1; i <= count; i++) {
+				int index = (next - i + CAPACITY) % CAPACITY;
+				if (endTimes[index] <= windowStart)
+					break;
+				firstTime = Math.max(startTimes[index], windowStart);
+				// A move that began before the window counts only with its share inside it.
+				float share = (float) (endTimes[index] - firstTime) / (endTimes[index] - startTimes[index]);
+				sumX += movesX[index] * share;
+				sumZ += movesZ[index] * share;
+			}
+
+			speedX = speedZ = 0f;
+			if (firstTime < releaseTime) {
+				// Time at rest before the release is part of the divisor and lowers the speed.
+				float rate = RELEASE_SPEED_RATE / (0.001f * (releaseTime - firstTime));
+				speedX = sumX * rate;
+				speedZ = sumZ * rate;
+			}
+		}
+	}
+
+	/**
+	 * Slows a release speed down to zero under drag and constant braking, using the exact solution
+	 * so that the distance covered does not depend on the step size.
+	 */
+	private static class Glide {
+		private static final float BRAKE = 1f / (GLIDE_DRAG * GLIDE_BRAKE_TIME);
+		// The moment at which the speed reaches zero, about 0.475 seconds.
+		private static final float DURATION = (float) (Math.log(1f + GLIDE_DRAG * GLIDE_BRAKE_TIME) / GLIDE_DRAG);
+
+		private boolean active;
+		private float elapsed;
+		private float speedX;
+		private float speedZ;
+
+		// Movement of the last advance call.
+		private float moveX;
+		private float moveZ;
+
+		void start(float x, float z) {
+			float speed = MathUtils.length(x, z);
+			float rate = speed > MAX_GLIDE_SPEED ? MAX_GLIDE_SPEED / speed : 1f;
+			speedX = x * rate;
+			speedZ = z * rate;
+			elapsed = 0f;
+			active = speed > MIN_GLIDE_SPEED;
+		}
+
+		void stop() {
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		void advance(float elapsedTime) {
+			float travelled = distanceFactor(elapsed);
+			elapsed += elapsedTime;
+			if (elapsed >= DURATION) {
+				elapsed = DURATION;
+				active = false;
+			}
+			float step = distanceFactor(elapsed) - travelled;
+			moveX = speedX * step;
+			moveZ = speedZ * step;
+		}
+
+		// Distance covered after the given time by a glide with a release speed of 1.
+		private static float distanceFactor(float time) {
+			float decay = (float) Math.exp(-GLIDE_DRAG * time);
+			return (1f + BRAKE) * (1f - decay) / GLIDE_DRAG - BRAKE * time;
+		}
+	}
+
+	protected class MoveCameraState extends ActionState {
+
+		private final PanVelocityTracker velocityTracker = new PanVelocityTracker();
+		private final Glide glide = new Glide();
+
 		@Override
 		public void begin() {
-			// A slipTime of zero keeps update idle until touchUp starts a glide.
-			slipTime = 0f;
-			speedX = speedZ = 0f;
+			// Without an active glide, update stays idle until touchUp starts one.
+			glide.stop();
+			velocityTracker.clear();
 		}
 
 		@Override
 		public void touchMove(float x, float y, long timeStamp) {
 			if (mutipleTouching <= 0f) {
-				calSpeed(x, y, timeStamp);
+				dragCamera(x, y, timeStamp);
+			} else {
+				// Movement from before a pinch or twist must not feed a later glide.
+				velocityTracker.clear();
 			}
 		}
 
 		@Override
 		public void touchUp(float x, float y, long timeStamp) {
 			if (mutipleTouching <= 0f) {
-				calSpeed(x, y, timeStamp);
-
-				// A fling faster than 10 starts a 0.9-second glide with a deceleration sized to
-				// reach zero in that time; for example, speedX 90 gives aX -100.
-				if (MathUtils.length(speedX, speedZ) > 10f) {
-					slipTime = 0.9f;
-					aX = -speedX / slipTime;
-					aZ = -speedZ / slipTime;
-				} else
-					changeState(waitingState);
-			}
+				dragCamera(x, y, timeStamp);
+
+				velocityTracker.computeSpeed(timeStamp);
+				glide.start(velocityTracker.speedX, velocityTracker.speedZ);
+			}
+
+			// A slow release, or one during a multi-touch gesture, ends the drag at once.
+			if (!glide.isActive())
+				changeState(waitingState);
 		}
 
 		@Override
 		public void touchDown(float x, float y, long timeStamp) {
 			changeState(waitingState);
+			// The waiting state does not receive this touch, so it is given the new start point.
+			waitingState.restartFrom(x, y);
 		}
 
 		@Override
 		public void update(float elapsedTime) {
-			if (slipTime > 0f) {
+			if (glide.isActive()) {
 				if (mutipleTouching <= 0f) {
-					slipTime -= elapsedTime;
-					// Damping is applied once per frame, so how fast the glide fades depends on
-					// the frame rate.
-					final float damping = 0.96f;
-					speedX *= damping;
-					speedZ *= damping;
-					float previousSpeedX = speedX;
-					float previousSpeedZ = speedZ;
-					speedX += aX * elapsedTime;
-					speedZ += aZ * elapsedTime;
-					// A sign change means the deceleration overshot zero, so that axis stops.
-					if (speedX * previousSpeedX < 0f) {
-						speedX = 0f;
-						aX = 0f;
-					}
-					if (speedZ * previousSpeedZ < 0f) {
-						speedZ = 0f;
-						aZ = 0f;
-					}
-
-					// A squared speed below 2 ends the glide and returns to waiting.
-					if (speedX * speedX + speedZ * speedZ > 2f) {
-						float t2 = elapsedTime * elapsedTime;
-						// The camera position advances by v·t + ½·a·t².
-						camera.setLookAt(camera.getLookAt().X + speedX * elapsedTime + aX * 0.5f * t2,
-								camera.getLookAt().Z + speedZ * elapsedTime + aZ * 0.5f * t2);
-					} else
-						changeState(waitingState);
+					glide.advance(elapsedTime);
+					camera.setLookAt(camera.getLookAt().X + glide.moveX, camera.getLookAt().Z + glide.moveZ);
+				} else {
+					// A pinch or twist ends the glide instead of pausing it.
+					glide.stop();
 				}
-			}
-		}
-
-		// Moves the camera with the drag and estimates a smoothed, capped ground speed for the slide afterwards.
-		private void calSpeed(float x, float y, long timeStamp) {
+
+				if (!glide.isActive())
+					changeState(waitingState);
+			}
+		}
+
+		// Moves the camera with the drag and records the ground movement for the glide afterwards.
+		private void dragCamera(float x, float y, long timeStamp) {
 			if (x != previousX || y != previousY) {
 				if (timeStamp > previousTimeStamp) {
-					// Milliseconds are converted to seconds, and the extra factor of 1.5 lowers
-					// the estimated speed by a third.
-					float elapsedTime = 0.001f * (timeStamp - previousTimeStamp) * 1.5f;
 					// The finger offset is applied in reverse from the screen center, and the
 					// ground point there becomes the new look-at, so the world follows the finger.
 					Vector2 groundIntersect = camera.getGroundIntersect(screenCenterX + previousX - x, screenCenterY
 							+ previousY - y);
-					// Each axis averages the old speed with the new one; for example, an old speed
-					// of 0 and a 0.6 move over 0.03 gives 10.
-					speedX = speedX * 0.5f + (groundIntersect.X - camera.getLookAt().X) * 0.5f / elapsedTime;
-					speedZ = speedZ * 0.5f + (groundIntersect.Y - camera.getLookAt().Z) * 0.5f / elapsedTime;
-
-					float speed = MathUtils.length(speedX, speedZ);
-					// Speeds are capped at 200; a speed of 250 is scaled by 0.8.
-					if (speed > 200f) {
-						float rate = 200f / speed;
-						speedX *= rate;
-						speedZ *= rate;
-					}
+					velocityTracker.addMove(groundIntersect.X - camera.getLookAt().X, groundIntersect.Y
+							- camera.getLookAt().Z, previousTimeStamp, timeStamp);
 
 					camera.setLookAt(groundIntersect.X, groundIntersect.Y);
 				}
